The module settings screen ignores the progress and failure results that it receives. While the module is being worked on, nothing on the screen says so, and every button and settings row still accepts taps. If an operation fails, a progress bar that is already showing stays on screen.

Please make the screen show that an operation is running, and accept no further button or row taps until it ends. After a failure the screen should become usable again with its current content. No error message is asked for here. Successful results should still be drawn as they are today.

The observer receives an `OperationResult` and acts on only one of its three cases. `OperationResult.Success` goes to `renderViewState`, while `OperationResult.Failure` and `OperationResult.Progress` both have empty branches. The only line here that touches `progressbar` is the one in `renderViewState` that hides it, and that line runs only for a success. So the screen can stop showing progress, but it never starts showing it, and a failure never hides it.

The same gap affects input. `onSettingSelected` sends `Action.OpenEntryCodeManagement` unconditionally, and nothing in the empty `Progress` branch disables a button. A user who sees no reaction is likely to tap again, which sends the view model another action while the first is still running. Enrolling and unenrolling probably involve talking to a device and can take a while, so I consider this a realistic situation.

I want one function, `showOperationInProgress`, that moves the whole screen between the two states, so that the progress bar and the controls cannot disagree. It takes a Boolean, sets the visibility of `progressbar`, and sets `isEnabled` on `enrollBtn`, `learnMoreBtn` and `unEnrollBtn` to the opposite value. I deliberately leave the visibility of the buttons alone. Visibility says whether the module is enrolled, as `showUnEnrollButton` does when it makes `unEnrollBtn` visible, whereas being busy is a separate matter. If I hid the buttons during progress, a failure would have to work out which set to bring back.

The rows need different treatment, because disabling a `RecyclerView` does not stop its children from receiving clicks. Making every row disabled would mean changing the adapter, which is more than this needs. Instead, the fragment keeps an `operationInProgress` flag, and `onSettingSelected` returns early while it is true. The check comes before the log line, so the log does not claim that the user entered the entry code view when the tap was ignored. Since a silently ignored tap would look like a fault, the list is also drawn at half opacity while the flag is set.

An obvious alternative is to enter the busy state directly in the click handlers. That would also close the short interval between a tap and the arrival of `Progress`. However, it assumes that every action is answered by some result, and the fragment has no guarantee of that. An action without an answer would leave the screen locked. Following the reported results is safer, although it still depends on each `Progress` being followed by a success or a failure, and that has to be checked in `ModuleSettingViewModel`.

Take the sequence `Progress` followed by `Failure` on a screen whose progress bar is hidden. Under the present lines neither value has any effect: the bar stays hidden and a row tap in between sends `Action.OpenEntryCodeManagement`. Under the new lines, `Progress` shows the bar, disables the three buttons and sets the list alpha to 0.5, and a row tap in between sends nothing. `Failure` then hides the bar, enables the buttons and sets the alpha to 1. If the bar is already visible when `Failure` arrives, today it stays visible, and afterwards it is hidden.

A success calls the same function with false at the point where the bar is hidden today, before the `when` on `viewState`. That covers the events that are only forwarded to the enrollment view model as well, so none of them can leave the buttons disabled. When the view is recreated, ordinary `LiveData` delivers its latest value to the new observer, so the flag and the fresh views should agree again. A failure deliberately gets no message, because the wording and the way to present it are a separate decision.

A test should post `Progress` and check that the bar is visible, that all three buttons are disabled, and that `onSettingSelected` sends no action. It should then post `Failure` and check that the bar is hidden, that the buttons are enabled, that the adapter is still the same one, and that a row tap sends its action again. A second case should end with a success instead of a failure, preferably with one of the forwarded events, since those draw nothing else on this screen.

@@ -47,7 +47,18 @@
          * with it.
          */
         private val LOGGER = LoggerProvider.l(ModuleSettingsFragment::class.java.simpleName)
-    }
+
+        /**
+         * Opacity of the settings list while its rows ignore taps.
+         */
+        private const val BUSY_LIST_ALPHA = 0.5f
+    }
+
+    /**
+     * True from a Progress result until the next Success or Failure. Only showOperationInProgress
+     * writes it, so it always matches what the progress bar and buttons show.
+     */
+    private var operationInProgress = false
 
     /**
      * navArgs reads the fragment's arguments bundle lazily, on first access.
@@ -102,8 +113,10 @@
         ) { event ->
             when (event) {
                 is OperationResult.Success<*> -> renderViewState(event.value as ViewEvent)
-                is OperationResult.Failure -> {}
-                is OperationResult.Progress -> {}
+                // A failure brings no new data, so the list and button set already drawn stay as
+                // they are and only become usable again.
+                is OperationResult.Failure -> showOperationInProgress(false)
+                is OperationResult.Progress -> showOperationInProgress(true)
             }
         }
     }
@@ -125,18 +138,37 @@
     }
 
     /**
-     * The chosen setting is not passed on, so every row sends the same action.
+     * Switches the whole screen between busy and idle. Buttons are disabled rather than hidden,
+     * because their visibility tells whether the module is enrolled.
+     */
+    private fun showOperationInProgress(inProgress: Boolean) {
+        operationInProgress = inProgress
+        binding.apply {
+            progressbar.isVisible = inProgress
+            enrollBtn.isEnabled = !inProgress
+            learnMoreBtn.isEnabled = !inProgress
+            unEnrollBtn.isEnabled = !inProgress
+            moduleSettingRecyclerView.alpha = if (inProgress) BUSY_LIST_ALPHA else 1f
+        }
+    }
+
+    /**
+     * The chosen setting is not passed on, so every row sends the same action. Disabling the
+     * RecyclerView would not stop clicks on its rows, so taps are ignored here while busy.
      */
     override fun onSettingSelected(setting: ModuleSetting) {
+        if (operationInProgress) {
+            return
+        }
         LOGGER.b("Module Enrollment Step: Module Setting, User selected to enter EntryCodeManagement View")
         viewModel.onAction(Action.OpenEntryCodeManagement)
     }
 
     fun renderViewState(viewState: ViewEvent) {
         LOGGER.b("Module Enrollment Step: Module Setting, Current State $viewState")
-        // The progress bar is hidden for every event, including those only forwarded to the
-        // enrollment view model.
-        binding.progressbar.isVisible = false
+        // Every event ends the running operation, including those only forwarded to the
+        // enrollment view model, so the progress bar is hidden and the controls are enabled.
+        showOperationInProgress(false)
         when (viewState) {
             is ZwaveEnrolled -> {
                 // A new adapter is built on each enrolled or unenrolled event, which replaces the
